The code detail page can hand a record to someone else only as a picture of the share card. The recipient cannot select the code from it, and staff cannot leave out details the recipient does not need. Please let the user send the record's visible rows as plain text through any app on the phone that accepts text. Before sending, they should be able to choose which rows go, starting with all filled rows selected. Offer this from the title bar, only when a record with something to send is loaded. Existing picture sharing should behave as before.

The page parses a record, copies it into labelled rows and offers a share control in the title bar. The class comment describes that control as reusing the QR image URL that populateViews built, next to a share card filled from nested data, so what leaves the page is probably only a picture. A picture suits scanning, but it is a poor way to pass on a code that somebody has to type or paste elsewhere.

The second gap is choice. A record carries a customer, a bound user, a state, a code and an expiry, and a recipient often needs only two of these. Nothing in the present share path lets the user say which ones, and a card rendered from a layout cannot easily offer it. Text can, because each row becomes one independent line.

There is already a natural place for the control. The class binds btn_title_right2 right after btn_title_right, but initViews gives an icon only to btn_title_right. I use that second button for text and leave the first one's setup line as it is. A long press on the existing share button would also work without layout changes, but nobody would discover it, and putting a menu behind the existing tap would add a step for everyone who shares pictures today.

I attach the listener in initViews with setOnClickListener rather than with another OnClick annotation. The binding class calls share, copy and back on the activity by name, and I don't want this feature to depend on that class being regenerated. Those three methods keep their names and signatures, and the new control is wired entirely inside the activity.

For the content I read the row views instead of going back to the getters on codeRs. The text then matches what the user is looking at, including whatever fallback populateViews applied when it chose the customer name. It also picks up labels in the current language, since initTexts sets them from language keys, so I need no new translated strings for the rows. The cost is that layout placeholder text could leak in if no record was loaded, which is why the button's visibility also requires codeRs to be non-null.

A row with no value is skipped. A line such as "bind_user: " tells the recipient nothing and looks like a mistake. I trim the value before testing it, so a row holding only spaces counts as empty as well. If a label comes back empty, the value goes out alone rather than with a stray colon in front of it.

Take a record with customer "Shop A", no bound user, state "active", code "8841" and expiry "2030-05-01", and suppose the labels read "Customer", "User", "State", "Code" and "Valid until". Under the present lines the second title button has neither an icon nor a listener from initViews, so there is no way to get these values out together as text. Under the new lines collectTextLines gives four entries: "Customer: Shop A", "State: active", "Code: 8841" and "Valid until: 2030-05-01". If the user unticks the state, the text sent is the other three, joined by line breaks in page order.

The opposite case is an intent with no usable JSON. populateViews is then never called from initData and codeRs stays null. The new visibility check hides the second button, so the user is never offered a dialog full of layout defaults. A record that parses but has nothing in any of the five rows is treated the same way, because the collected list is empty. That also means the dialog never has to deal with an empty list.

Order matters for that check. I can't assume whether the base class runs initData before or after initViews, so updateTextButton is called from both. If the record arrives first, the call in initViews repeats the same answer. If the views are set up first, the button starts hidden and the call after populateViews reveals it. The result depends only on the record and the row values, not on whether the labels have been set yet.

The chooser is a platform AlertDialog with multi-choice items and the system's own OK and Cancel strings, so it brings no untranslated wording. Everything starts ticked, which makes the common case two taps. Clearing the last tick disables OK, because sending an empty message makes no sense, and ticking any row enables it again. Its title is the page title, which is already localized.

Sending uses ACTION_SEND with type text/plain behind the system chooser. That keeps the page free of any knowledge of particular messaging apps, and the chooser itself deals with a phone that has nothing able to receive text. The page title also goes along as the subject, which mail apps can use and others can ignore. Text sharing sends the code only after an explicit confirmation, with the row on screen in front of the user.

The dialog does need some cleanup. If the activity is destroyed while it is open, for example by a rotation, its window would outlive its owner and the platform would complain about a leak. I keep a reference to it and dismiss it in onDestroy before calling super. The ticks are not restored afterwards, which seems acceptable for a choice that takes a second to repeat. The button tap goes through ClickFilter.isDoubleClick like the other controls, so a quick double tap should not stack two dialogs.

Callers are unaffected. CodeEditActivity opens this page with a bundle of extras, and I neither add nor change an extra. CodeInfoPresenter holds a reference to the activity, and nothing it could call is removed or renamed. What should be checked on a device is the look of the platform send icon beside the app's own share icon, since its tint and size may differ slightly.

Tests should pin down the text itself first: the order of the lines, the skipped empty row, and the joined result with one row unticked. Next comes visibility, with a full record showing the button and a missing or unparsable one hiding it. A UI test can then clear all ticks, confirm that OK is disabled, tick one row, and check that the outgoing intent holds exactly that line as its text. One more tap on the first title button should confirm that picture sharing still starts as it does today.

@@ -4,11 +4,16 @@
  * a share card from the nested CodeAutoShow. initTexts sets the row labels from DataQueries
  * language keys, and initViews tints the status bar and both switches. The share button, the copy
  * link and the back control each check ClickFilter.isDoubleClick before acting, and share() reuses
- * the URL that populateViews built.
+ * the URL that populateViews built. The second title button lets the user tick rows of the record
+ * and sends them to another app as plain text.
  */
 package com.torritor.sellers.activity.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
 import app.util.ViewHelper;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 密码展示页
  */
@@ -49,6 +58,9 @@
 
     @BindView(R.id.btn_title_right)
     ImageButton btn_title_right;
+    /**
+     * Sends the record as text. It is hidden while there is nothing to send.
+     */
     @BindView(R.id.btn_title_right2)
     ImageButton btn_title_right2;
 
@@ -124,6 +136,12 @@
      * was parsed.
      */
     private String shareUrl;
+    /**
+     * Row selection dialog of the text sharing, kept so that onDestroy can close it. It is null
+     * until the dialog is first opened.
+     */
+    private AlertDialog textRowsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_info;
@@ -140,6 +158,7 @@
                 codeRs = JsonUtils.fromJson(json,CodeRs.class);
                 if(codeRs!=null){
                     populateViews();
+                    updateTextButton();
                 }
             }
         }
@@ -217,6 +236,16 @@
         // A status bar alpha of 0 draws the bar in the plain app_main color.
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.app_main), 0);
         ViewHelper.setImageResource(btn_title_right, R.mipmap.ic_share);
+        btn_title_right2.setImageResource(android.R.drawable.ic_menu_send);
+        btn_title_right2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickFilter.isDoubleClick()) {
+                    showTextRowsDialog();
+                }
+            }
+        });
+        updateTextButton();
         sv_unbind_user.setOpenColor(ResourceUtils.getColor(R.color.app_main));
         sv_send_email.setOpenColor(ResourceUtils.getColor(R.color.app_main));
     }
@@ -247,6 +276,99 @@
     }
 
     /**
+     * Shows the text button only when a record is loaded and at least one of its rows has a value.
+     * Both initData and initViews call this, so the result does not depend on which runs first.
+     */
+    private void updateTextButton() {
+        boolean hasText = codeRs != null && !collectTextLines().isEmpty();
+        btn_title_right2.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns one "label: value" line for each filled row, in page order.
+     */
+    private List<String> collectTextLines() {
+        List<String> lines = new ArrayList<>();
+        addTextLine(lines, tv_client_name_tag, tv_client_name);
+        addTextLine(lines, tv_bind_user_tag, tv_bind_user);
+        addTextLine(lines, tv_status_tag, tv_status);
+        addTextLine(lines, tv_code_tag, tv_code);
+        addTextLine(lines, tv_code_time_tag, tv_code_time);
+        return lines;
+    }
+
+    private void addTextLine(List<String> lines, TextView tag, TextView value) {
+        String text = value.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String label = tag.getText().toString().trim();
+        lines.add(StringUtils.isEmpty(label) ? text : label + ": " + text);
+    }
+
+    /**
+     * Lets the user pick the rows to send. All rows start ticked, and OK is disabled while none is.
+     */
+    private void showTextRowsDialog() {
+        final List<String> lines = collectTextLines();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        textRowsDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(!joinChecked(lines, checked).isEmpty());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText(joinChecked(lines, checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ticked lines with line breaks. The result is empty when nothing is ticked.
+     */
+    private String joinChecked(List<String> lines, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(lines.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tv_title.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (textRowsDialog != null) {
+            textRowsDialog.dismiss();
+            textRowsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The annotation has no id; the binding class attaches this method to btn_title_left.
      */
     @OnClick
